The runnable that drives the freeform page's actions is hard to follow and change. Callers and the switch both use bare numbers (0 to 10) with nothing saying which operation each one means. Edit-mode toggling and opening settings are each written out twice. The icon refresh walks the overlay with an awkward infinite loop, and the app picker pass goes over the items twice, with a variable that holds the column count named as if it were a cell count. Rewrite the dispatch so each kind has a readable name and each branch reads plainly. Every existing kind code must keep doing exactly what it does today.

The class is a single Runnable whose run method switches on an int fixed at construction. Each case is a separate operation on the FreeformFragment. The only way to learn what a code means is to read its branch. Callers pass literals: the fragment builds kinds 0 and 1, builds kinds 3 to 8 for its slot menu and posts kind 2, other code posts kind 2 again, and a popup builds kinds 3, 4, 5, 6, 9 and 10. Neither side has a name to check against, so mistakes in these numbers are easy to make and hard to spot.

I want named kind codes inside the class itself. They should be public static final int fields holding the same literal values, 0 through 9, so they are compile-time constants and work as case labels. Every existing caller keeps passing its literal and gets identical behaviour. Later callers can use the names instead. I am not changing the constructor, the kind field, the fragment field, or the values, because other code constructs the class and reads layoutRunnable.

An enum would express intent better, but it would break every caller that passes an int and every stored FragmentAction built with one. Static factory methods are also possible, but they would be a second way to build the same object without making the switch any clearer. Named ints give the switch readable labels and leave the public shape unchanged, so that is what I choose.

The duplicates come next. Cases 7 and 9 have identical bodies: both read isEditActive and call setEditMode with the opposite value. Case 8 and the default branch are also identical: both check isAdded and getContext and start SettingsPage. The comment on kind already admits this. I fold 7 and 9 into stacked case labels over one body, and put the settings label directly above default so they share one body too. Kind 10, which the popup passes, and any other unlisted code still reach the settings branch through default, as today. One small cleanup there: the early return inside the settings if is followed by another return, so a single return after the if is equivalent.

The icon refresh has two loops. The first is a while loop with a counter bumped at the bottom, which is just a for loop written out by hand. The second is a while(true) loop. On every iteration it re-reads previewOverlay, casts overlay.grid to ViewGroup to test the bound, breaks, then reads overlay.grid again into a ViewGroup local. That cast is redundant, because the same field is already assigned to a ViewGroup variable two lines later. I read previewOverlay once into a BubbleMenuView local, test it for null, take its grid once, and loop with an ordinary for.

Reading previewOverlay once does slightly change what happens if something inside updateIcon replaces the overlay mid-loop. In that case the current code would pick up the new overlay, or throw a NullPointerException if the field were cleared. updateIcon probably only touches its own view, so reading once should make no visible difference, but it is worth keeping in mind. The trailing break at the end of this case becomes a return. Nothing follows the switch, so the two are equivalent.

The app picker case is the largest. Today it calls getClass on the local alias for no purpose other than a null check. Since fragment comes from a final field, a null there would fail on the very next access to items anyway, with the same exception. It then makes one pass over items to collect normalized keys for type 1 items with a package name. It builds the intent, and then makes a second pass over the same items to sum the spans of every item whose type is not 1. After that it stores getColumns() in a variable called totalCells and names the product maxCells, which reads backwards.

I merge the two passes into one loop with a branch on type. Type 1 items contribute a key when getPackageName is not null. Every other item adds Math.max(1, colSpan) times Math.max(1, rowSpan) to a running count of taken cells. The intent is built after the loop. The calls it receives keep their order: the result-mode flag, the preselected list, the capacity, then the full message. Then pickLauncher launches it.

Moving requireContext after the merged loop means the item getters now run before it rather than straddling it. These are plain accessors on HomeGridItem, probably without side effects, so the only possible effect is which exception appears first when things are already broken. I keep getColumns before getRows and rename the locals to columns and totalCells, so the names match what they hold.

A worked example: a 4-column, 5-row grid holding two app items, one 2x2 type 4 item and one 1x1 type 2 folder. Under the present lines, the first pass adds two keys. The second pass adds 4 for the widget and 1 for the folder, so v is 5. totalCells is 4, maxCells is 20, and free is 15. Under the new lines, the single pass adds the same two keys in the same item order and reaches taken equal to 5. columns is 4, totalCells is 20, and the capacity extra is again 15.

A second example is an item with colSpan 0 and rowSpan 3 of type 3. Both versions count it as 1 times 3, which is 3 cells. If every cell is already covered, both versions clamp the capacity at 0. The existing comment about 20 cells and a capacity of 15 stays true, so I keep it.

The folder, shortcut and widget branches already read cleanly. Their bodies stay exactly as they are: the pending-cell read and reset to -1, the fallback to findFreeCell, the toast when no cell is free, and the WidgetPickerCallback kinds 7 and 8. They only get named labels.

I also adjust the javadoc on kind to say that it holds one of the named codes and to describe the shared branches accurately. The old wording said kind 8 shares the default branch. After the change kind 8 literally labels that branch, so the comment has to say so instead of implying a separate copy.

A test should pin down the mapping rather than the layout. The named constants must equal 0 through 9. Constructing with 7 and with 9 must each flip edit mode once per run. Constructing with 8, 10, and a negative value must each start SettingsPage only while added with a context. For the picker, a fake item list should give the same preselected keys and the same freeform_capacity before and after, including the zero-span and over-full cases. For the refresh, a preview overlay whose grid holds an AppItemView and another view should have only the AppItemView refreshed, and a null overlay should leave the main grid refresh intact.

@@ -23,10 +23,23 @@
 import java.util.UUID;
 
 public final class FragmentAction implements Runnable {
+    // Kind codes accepted by the constructor. Callers may pass these names or their values.
+    public static final int KIND_APPLY_INSETS = 0;
+    public static final int KIND_REFRESH_ICONS = 1;
+    public static final int KIND_RESIZE_TYPE4 = 2;
+    public static final int KIND_PICK_APPS = 3;
+    public static final int KIND_ADD_FOLDER = 4;
+    public static final int KIND_PICK_SHORTCUT = 5;
+    public static final int KIND_PICK_WIDGET = 6;
+    public static final int KIND_TOGGLE_EDIT = 7;
+    public static final int KIND_OPEN_SETTINGS = 8;
+    // Toggles edit mode exactly as KIND_TOGGLE_EDIT does.
+    public static final int KIND_TOGGLE_EDIT_ALT = 9;
+
     public final FreeformFragment fragment;
     /**
-     * Kinds 7 and 9 behave the same, as do kind 8 and every unlisted kind handled by the default
-     * branch.
+     * One of the KIND_ codes. Kinds 7 and 9 share one branch, and kind 8 shares the settings
+     * branch with every unlisted kind, which reaches it through default.
      */
     public final int kind;
 
@@ -38,16 +51,15 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_APPLY_INSETS:
                 fragment.applyLayoutInsets();
                 return;
-            case 1: {
+            case KIND_REFRESH_ICONS: {
                 FreeformFragment drawerFragmentController = fragment;
                 // Runs only while the fragment is added and its grid exists; otherwise nothing is
                 // refreshed.
                 if (drawerFragmentController.isAdded() && drawerFragmentController.gridLayout != null) {
-                    int c = 0;
-                    while (c < drawerFragmentController.gridLayout.getChildCount()) {
+                    for (int c = 0; c < drawerFragmentController.gridLayout.getChildCount(); c++) {
                         View v = drawerFragmentController.gridLayout.getChildAt(c);
                         // AppItemView children get their icon refreshed and GridItemView2 children
                         // only their badge count; other children are left as they are.
@@ -56,27 +68,23 @@
                         } else if (v instanceof GridItemView2) {
                             ((GridItemView2) v).updateBadgeCount();
                         }
-                        c++;
                     }
                     // When a preview overlay is open its grid is refreshed too, but only its
                     // AppItemView children.
-                    if (drawerFragmentController.previewOverlay != null) {
-                        int i2 = 0;
-                        while (true) {
-                            BubbleMenuView overlay = drawerFragmentController.previewOverlay;
-                            if (i2 >= ((ViewGroup) overlay.grid).getChildCount()) break;
-                            ViewGroup grid = overlay.grid;
+                    BubbleMenuView overlay = drawerFragmentController.previewOverlay;
+                    if (overlay != null) {
+                        ViewGroup grid = overlay.grid;
+                        for (int i2 = 0; i2 < grid.getChildCount(); i2++) {
                             View view = grid.getChildAt(i2);
                             if (view instanceof AppItemView) {
                                 ((AppItemView) view).updateIcon();
                             }
-                            i2++;
                         }
                     }
                 }
-                break;
-            }
-            case 2: {
+                return;
+            }
+            case KIND_RESIZE_TYPE4: {
                 FreeformFragment drawerFragmentController = fragment;
                 for (HomeGridItem homeGridItem : (ArrayList<HomeGridItem>) drawerFragmentController.items) {
                     int type = homeGridItem.type;
@@ -87,48 +95,41 @@
                 }
                 return;
             }
-            case 3: {
-                FreeformFragment drawerFragmentController = fragment;
-                drawerFragmentController.getClass();
+            case KIND_PICK_APPS: {
+                FreeformFragment drawerFragmentController = fragment;
                 ArrayList<String> list = new ArrayList<>();
+                // Cells already taken by everything that is not an app
+                int taken = 0;
                 for (HomeGridItem homeGridItem : (ArrayList<HomeGridItem>) drawerFragmentController.items) {
-                    int type = homeGridItem.type;
-                    // Preselected keys come only from type 1 items with a package name, built with
-                    // MultiAppPickerActivity.makeNormalizedKey so the picker can compare them with
-                    // its own entries.
-                    if (type != 1) continue;
-
-                    String p = homeGridItem.getPackageName();
-                    if (p == null) continue;
-                    list.add(MultiAppPickerActivity.makeNormalizedKey(p, homeGridItem.getClassName(), homeGridItem.userHandle));
+                    if (homeGridItem.type == 1) {
+                        // Preselected keys come only from type 1 items with a package name, built
+                        // with MultiAppPickerActivity.makeNormalizedKey so the picker can compare
+                        // them with its own entries.
+                        String p = homeGridItem.getPackageName();
+                        if (p != null) {
+                            list.add(MultiAppPickerActivity.makeNormalizedKey(p, homeGridItem.getClassName(), homeGridItem.userHandle));
+                        }
+                    } else {
+                        // Each span counts as at least 1, so an item with a zero span still takes
+                        // one cell.
+                        taken += Math.max(1, homeGridItem.colSpan) * Math.max(1, homeGridItem.rowSpan);
+                    }
                 }
                 Intent intent = new Intent(drawerFragmentController.requireContext(), MultiAppPickerActivity.class);
                 intent.putExtra("freeform_result_mode", true);
                 intent.putStringArrayListExtra("freeform_preselected", list);
-                // Cells already taken by everything that is not an app
-                int v = 0;
-                for (HomeGridItem homeGridItem : (ArrayList<HomeGridItem>) drawerFragmentController.items) {
-                    int type2 = homeGridItem.type;
-                    if (type2 != 1) {
-                        // Each span counts as at least 1, so an item with a zero span still takes
-                        // one cell.
-                        int col = Math.max(1, homeGridItem.colSpan);
-                        int row = Math.max(1, homeGridItem.rowSpan);
-                        v += col * row;
-                    }
-                }
-                int totalCells = drawerFragmentController.gridLayout.getColumns();
-                int maxCells = drawerFragmentController.gridLayout.getRows() * totalCells;
+                int columns = drawerFragmentController.gridLayout.getColumns();
+                int totalCells = drawerFragmentController.gridLayout.getRows() * columns;
                 // With 4 columns and 5 rows there are 20 cells; a 2x2 item plus a 1x1 non-app item
                 // take 5, so a capacity of 15 is passed. It never goes below 0.
-                int free = Math.max(0, maxCells - v);
+                int free = Math.max(0, totalCells - taken);
                 intent.putExtra("freeform_capacity", free);
                 intent.putExtra("freeform_full_message", drawerFragmentController.getString(2131952410));
                 // The picker's result comes back through pickLauncher's callback.
                 drawerFragmentController.pickLauncher.launch(intent);
                 return;
             }
-            case 4: {
+            case KIND_ADD_FOLDER: {
                 FreeformFragment drawerFragmentController = fragment;
                 int pX = drawerFragmentController.pendingX;
                 int pY = drawerFragmentController.pendingY;
@@ -159,7 +160,7 @@
                 drawerFragmentController.showAddMenu(folder);
                 return;
             }
-            case 5: {
+            case KIND_PICK_SHORTCUT: {
                 FreeformFragment drawerFragmentController = fragment;
                 if (drawerFragmentController.isAdded()) {
                     Intent i = new Intent(drawerFragmentController.requireContext(), ShortcutPickerActivity.class);
@@ -171,7 +172,7 @@
                 }
                 return;
             }
-            case 6: {
+            case KIND_PICK_WIDGET: {
                 FreeformFragment drawerFragmentController = fragment;
                 if (drawerFragmentController.gridLayout != null && drawerFragmentController.getActivity() != null) {
                     // Needs both the grid and an activity. The two callbacks are
@@ -181,33 +182,21 @@
                 }
                 return;
             }
-            case 7: {
+            case KIND_TOGGLE_EDIT:
+            case KIND_TOGGLE_EDIT_ALT: {
                 FreeformFragment drawerFragmentController = fragment;
                 // Flips edit mode from its current state, so each run toggles it.
                 drawerFragmentController.setEditMode(!drawerFragmentController.isEditActive());
                 return;
             }
-            case 8: {
+            case KIND_OPEN_SETTINGS:
+            default: {
                 androidx.fragment.app.Fragment f = fragment;
-                // Opens SettingsPage only while the fragment is added and has a context.
+                // Opens SettingsPage only while the fragment is added and has a context. Kind 8
+                // and every unlisted kind end up here.
                 if (f.isAdded() && f.getContext() != null) {
                     Intent intent = new Intent(f.getContext(), SettingsPage.class);
                     f.startActivity(intent);
-                    return;
-                }
-                return;
-            }
-            case 9: {
-                FreeformFragment drawerFragmentController = fragment;
-                drawerFragmentController.setEditMode(!drawerFragmentController.isEditActive());
-                return;
-            }
-            default: {
-                androidx.fragment.app.Fragment f = fragment;
-                if (f.isAdded() && f.getContext() != null) {
-                    Intent intent = new Intent(f.getContext(), SettingsPage.class);
-                    f.startActivity(intent);
-                    return;
                 }
                 return;
             }
